The creditors part of the seizure overview only skips details that are null. A creditor name, file number or contact person that arrives as an empty or whitespace-only string still becomes a row, with a label and nothing next to it. A creditor without any details still becomes an entry with no rows. Someone reading about a seizure on their account should see only creditor details that say something. Please leave out blank details, and leave out creditors that have nothing to show. The creditors section itself must stay, and the order of creditors and rows must not change.

mapCreditors turns each SeizureCreditor into a list of SeizureCreditor2 rows. Each of the five rows is guarded by a safe call followed by let, and listOfNotNull drops the ones that come out as null. The comment above it promises that rows without a value are left out, but the code implements "value" as "not null". An empty string is not null, so it passes the guard and reaches the SeizureCreditor2 constructor together with its label.

There is a second gap one level up. The outer call is a plain map, so the result always has exactly as many entries as the input. If all five details are null, listOfNotNull returns an empty list, and that empty list is kept as the entry for the creditor. What the screen draws for it still has to be checked, but it is probably an empty block or a stray gap. Neither tells the reader anything.

Three inputs show the difference. Take a creditor whose name is "", whose fileNumber is "AZ 12", and whose other details are null. The present code gives two rows, the name label with "" and the file number label with "AZ 12". The new code gives one row, the file number. Now take a list holding one creditor with every detail null. The present code returns a list that contains one empty list, while the new code returns an empty list. If the only detail is a contact person named " ", the present code gives one row with a space in it, and the new code drops the row and then the creditor.

I want the blank rule in one place rather than repeated in five let chains. A small private function, creditorRow, takes the string resource and a nullable String and returns either a SeizureCreditor2 or null. It uses isNotBlank, because a value made only of spaces looks just as empty on screen as "". Adding takeIf to the three free-text lines would also work, but it would make already dense lines longer and leave the next row someone adds to remember the rule. With the helper, listOfNotNull keeps the job it has today.

The amount and the delivery date go through the same function, although they are formatted values rather than free text. formatCurrency and formatLongDate are called exactly as before, behind the same null checks, and their result becomes the value of the row. A formatted amount or date is probably never blank, so I expect no difference for those two rows. Sending all five through one path simply keeps the code uniform.

The rows of a single creditor move into their own function, mapCreditor, and mapCreditors becomes a map followed by a filter on isNotEmpty. The filter has to run after the rows are built, because only then is it known whether anything is left. Filtering the API models beforehand would mean listing all five fields a second time, and the two lists could drift apart. Both map and filter preserve order, so the remaining creditors stay in the order in which they arrive, and the rows stay as amount, name, file number, date of delivery and contact person.

I do not trim values that have content. A name with a trailing space is still a name, and changing the text of a creditor or a file number goes beyond leaving out empty details. The value reaches the row exactly as the API delivers it. I also leave the empty-string fallback in mapSeizedAccount alone, since that amount is a field of SeizedAccountInfo and not an optional row.

The creditors section must survive even when every creditor is dropped. The KDoc of buildSections already says that a null creditor list still yields its section with an empty list, and creditors without usable details now end in that same state. I extend that sentence, and I also bring the comments on the creditor mapping and at the top of the file in line with the rule. SeizuresViewModel calls buildSections with the seizures information and the mapped accounts, and that call keeps working unchanged because only private functions are reshaped.

A test should go through buildSections and look at the Creditors section. It should pin down that "" and " " produce no row, that a creditor with a single usable detail stays with just that row, and that a creditor with nothing usable disappears while its neighbours keep their order. It should also check that a list made up only of such creditors still gives a Creditors section with an empty list. A fully filled creditor should give five rows in the present order, which guards the part that must not change.

@@ -2,7 +2,8 @@
  * Turns seizure data from the account API into display rows. buildSections assembles the ordered
  * list of SeizuresListItem sections and draws on the private helpers for creditors and the
  * protection account. Seized accounts arrive already mapped as SeizedAccountInfo, which is the
- * type mapSeizedAccount produces. Each amount is formatted with its own currency code.
+ * type mapSeizedAccount produces. Each amount is formatted with its own currency code. Creditor
+ * details that are missing or blank are not shown, and neither is a creditor without any details.
  */
 package app.seizure
 
@@ -24,15 +25,26 @@
 @Keep2
 class SeizureInfoMapper {
 
-    // One list of label/value rows per creditor; rows without a value are left out.
+    // One list of label/value rows per creditor, in the order the creditors arrive. A creditor
+    // that ends up without any row is left out, so no entry in the result is empty.
     private fun mapCreditors(creditors: List<SeizureCreditor>) =
-        creditors.map { listOfNotNull(
-            it.seizedAmount?.let{ amount -> SeizureCreditor2(Text.Res(R.string.seizure_creditor_amount), amount.value.formatCurrency(amount.currencyCode)) },
-            it.seizureCreditor?.name?.let{ SeizureCreditor2(Text.Res(R.string.seizure_creditor_name), it)},
-            it.seizureCreditor?.fileNumber?.let{ SeizureCreditor2(Text.Res(R.string.seizure_creditor_file_number), it)},
-            it.dateOfDelivery?.let{ SeizureCreditor2(Text.Res(R.string.seizure_creditor_date_of_delivery), it.formatLongDate()) },
-            it.contactPerson?.name?.let{ SeizureCreditor2(Text.Res(R.string.seizure_creditor_contact_person), it)},
-        )}
+        creditors
+            .map { creditor -> mapCreditor(creditor) }
+            .filter { rows -> rows.isNotEmpty() }
+
+    // The rows of a single creditor in display order. creditorRow returns null for a detail that
+    // is missing or blank, and listOfNotNull drops it. The result is empty if nothing is left.
+    private fun mapCreditor(creditor: SeizureCreditor) =
+        listOfNotNull(
+            creditorRow(
+                R.string.seizure_creditor_amount,
+                creditor.seizedAmount?.let{ amount -> amount.value.formatCurrency(amount.currencyCode) }
+            ),
+            creditorRow(R.string.seizure_creditor_name, creditor.seizureCreditor?.name),
+            creditorRow(R.string.seizure_creditor_file_number, creditor.seizureCreditor?.fileNumber),
+            creditorRow(R.string.seizure_creditor_date_of_delivery, creditor.dateOfDelivery?.let{ it.formatLongDate() }),
+            creditorRow(R.string.seizure_creditor_contact_person, creditor.contactPerson?.name),
+        )
 
     // Missing amounts map to an empty string; a missing currency falls back to EUR.
     private fun mapProtectionAccount(protectionAccount: SeizureProtectionAccount): SeizureProtection =
@@ -47,8 +59,9 @@
      * Header, Creditors, SeizedAccounts and Footer are always present in that order. Protection
      * sits before Footer only when a protection account exists, because listOfNotNull drops the
      * null from a missing one. A null creditor list or an empty seizedAccountsInfo still yields
-     * its section, just with an empty list. Example: without a protection account the result has
-     * four items; with one it has five.
+     * its section, just with an empty list. The same holds if no creditor has a detail to show,
+     * because such creditors are left out of the list. Example: without a protection account the
+     * result has four items; with one it has five.
      */
     fun buildSections(
         seizuresInformation: SeizuresInformation,
@@ -74,4 +87,11 @@
         iban = seizedAccount.iban,
         availableBalance = seizedAccount.availableBalance?.value?.let{ it.formatCurrency(seizedAccount.availableBalance?.currencyCode ?: CurrencyCode.EUR) }.orEmpty()
     )
+
+    // A label/value row, or null if the value is missing, empty or only whitespace. Any other
+    // value is passed on as it is, without trimming.
+    private fun creditorRow(label: Int, value: String?) =
+        value
+            ?.takeIf { it.isNotBlank() }
+            ?.let{ SeizureCreditor2(Text.Res(label), it) }
 }
